The registry of generated automation ids leaks and can be corrupted. When a canvas goes away because its shell or another ancestor is disposed, its own dispose() is never called, so its entry stays in the static map and keeps the dead widget reachable. Disposing a canvas that was given an explicit id also removes whatever entry has that id, even one owned by a different, live canvas, so the next canvas from that caller is handed an id already in use. Generated ids should be freed exactly when their own canvas goes away, however that happens.

Today the constructor adds generated ids to the static `registry` under the lock. The only cleanup is an override of `dispose()` that calls `super.dispose()` and then removes `this.automationId` from the map. That override has two problems.

The first is how SWT tears down a tree. When a Shell or any other Composite is disposed, its children are released as part of the parent's disposal. Their own `dispose()` method is not called for each one. They still receive an `SWT.Dispose` event, but an override of `dispose()` never sees that path. So an IdentifiedCanvas that goes away with its window keeps its entry in `registry`. The suffix search tolerates this, because it treats a candidate with `isDisposed()` as free. The map, however, keeps a strong reference to the disposed canvas, and through it to whatever the widget still points at. For callers that never construct another canvas with the same base name, the entry is never overwritten. The map then keeps that dead widget reachable for as long as the class is loaded.

The second problem is that `dispose()` removes `this.automationId` with no check at all. Only generated ids are ever put into the map, but a canvas constructed with an explicit id runs the same removal. Suppose canvas A was generated as "dialog_identifiedcanvas_1", and canvas B was given the explicit id "dialog_identifiedcanvas_1". Disposing B deletes A's entry while A is still alive. The next canvas constructed from Dialog then finds no candidate for suffix 1 and takes "dialog_identifiedcanvas_1" as well. Two live canvases now share an automation id, and uniqueness is the whole point of the registry.

The code already suggests the better hook. The constructor attaches an `SWT.Traverse` listener through a private inner class, `EventAllowListener`. A listener for `SWT.Dispose` fires on direct disposal and on disposal through an ancestor alike. I add a second inner class in the same style, `RegistryReleaseListener`. The constructor registers it only in the branch that generates an id, right after `this.automationId` is assigned, so the listener always sees the final id. Canvases with an explicit id get no listener and never touch the map, which removes the second bug at its root. Inside the listener I remove the entry only while `registry.get(automationId)` is still this canvas. That way the removal can never drop an id held by another canvas, even if the timing changes later.

With the listener in place, the `dispose()` override has nothing left to do, so I drop it rather than keep a method that merely calls super. FocusableComposite overrides `dispose()` and calls `super.dispose()`. That call now resolves to the inherited SWT method, which sends the Dispose event and so still frees the id. Nothing a caller sees changes apart from when the entry disappears. `getAutomationId()` and `getAutomationPath()` return the same values as before.

I also considered two alternatives. One is sweeping disposed entries out of the map during the suffix search. That would bound the growth only for callers who create more canvases, and it would not fix the wrong removal for explicit ids. The other is using a weak map. That changes the registry's type and still leaves the explicit-id removal in place. The Dispose listener fixes both problems with the mechanism SWT provides for this exact purpose.

On threading, SWT sends the Dispose event on the UI thread. The listener takes the same `registry` lock as the constructor's search-and-put, so a construction racing with a disposal cannot interleave between the lookup and the removal. SWT sends Dispose before it marks the widget as disposed. At that moment no other construction can have taken over this entry, because the search only reuses an entry whose canvas already reports `isDisposed()`. The identity check is therefore a safeguard rather than a case that normally occurs. I keep the `isDisposed()` test in the search loop, because it costs nothing and still covers any entry left over from an unexpected path.

Comments need to follow. The class header currently says disposing the canvas frees its id. It should now say that a generated id is freed on disposal, directly or through an ancestor, and that a given id never touches the registry. The javadoc on `registry` says an entry whose canvas is disposed may be reused. It should instead explain that entries are dropped by the dispose listener, while a disposed entry met during the search still counts as free.

Here is an example of the changed outcome. A shell contains a canvas that was created from Editor with a null id, so it is "editor_identifiedcanvas_1". Closing the shell today leaves that key in `registry`, pointing at a disposed canvas. With the listener, the key is gone as soon as the shell's release reaches the canvas. For the explicit-id case above, disposing B today removes A's entry. Afterwards B has no listener, A's entry survives, and the next canvas from Dialog gets "dialog_identifiedcanvas_2" while A is alive.

A test should create a generated canvas inside a Shell, dispose only the Shell, and assert that the id is no longer in the registry. The registry is private, and a new canvas from the same caller gets suffix 1 again even while the stale entry remains, so the suffix alone cannot show that the entry was removed. A second test should create a generated canvas, create an explicit-id canvas with the same id, dispose the explicit one, and assert that the next generated canvas receives suffix 2.

@@ -3,7 +3,8 @@
  * plus a counter kept unique in a shared static registry. It builds a dotted automation path from
  * an ancestor's AutomationPrefix and its parent canvas's id. It also applies visibility,
  * enablement and tooltip text from a ViewerSupport stored as widget data on itself or its nearest
- * ancestor. Disposing the canvas frees its id in the registry.
+ * ancestor. A generated id is freed in the registry when the canvas is disposed, whether directly
+ * or together with an ancestor; a given id never touches the registry.
  */
 package com.privavik.popup;
 
@@ -35,8 +36,10 @@
 	private String automationId;
 
 	/**
-	 * Maps generated ids to their canvases so each construction picks a distinct suffix; only
-	 * generated ids are added, and an entry whose canvas is disposed may be reused.
+	 * Maps generated ids to their live canvases so each construction picks a distinct suffix;
+	 * only generated ids are added, and each entry is dropped by a dispose listener on its
+	 * canvas, so the map keeps no disposed widgets reachable. A disposed entry met during the
+	 * suffix search is still treated as free.
 	 */
 	private static final Map<String, IdentifiedCanvas> registry = new HashMap<String, IdentifiedCanvas>();
 
@@ -102,6 +105,9 @@
 				registry.put(automationCode, this);
 			}
 			this.automationId = automationCode;
+			// A Dispose listener, unlike an override of dispose(), also runs when the canvas is
+			// released because an ancestor is disposed, so the generated id is always freed.
+			addListener(SWT.Dispose, new RegistryReleaseListener());
 		} else {
 			this.automationId = automationId;
 		}
@@ -185,15 +191,6 @@
 			super.setToolTipText(string);
 		} else {
 			super.setToolTipText(accessControl.getWidgetLabel(this, string));
-		}
-	}
-
-	@Override
-	public void dispose() {
-		// Frees the id so a later canvas from the same caller can take this suffix again.
-		super.dispose();
-		synchronized (registry) {
-			registry.remove(this.automationId);
 		}
 	}
 
@@ -249,4 +246,19 @@
 		}
 	}
 
+	/**
+	 * Frees this canvas's generated id when the canvas is disposed, directly or with an ancestor,
+	 * so a later canvas from the same caller can take this suffix again. The entry is removed only
+	 * while it still maps to this canvas, so an id held by another canvas is never dropped.
+	 */
+	private final class RegistryReleaseListener implements Listener {
+		public void handleEvent(Event event) {
+			synchronized (registry) {
+				if (registry.get(automationId) == IdentifiedCanvas.this) {
+					registry.remove(automationId);
+				}
+			}
+		}
+	}
+
 }
